Screen tests can only answer a dialog with yes. There is no shared way to turn one down, by its negative button or by the back key, and none to check that no dialog is left on screen, because looking for one fails when there is none. Tests need both, with failures that say which dialog was involved. Existing helpers must behave as they do now.

The dialog helpers cover one half of a question put to the user. `dialog` idles the main looper, searches the activity's fragment manager and throws "no dialog showing" if it finds nothing. `confirm` presses `BUTTON_POSITIVE`. A test of the withdrawal question "确定撤回？" can therefore agree to it. To decline it, the test must repeat the `AlertDialog` cast and the button lookup itself. Checking that the question has gone means catching an `AssertionError`, which reads backwards and is easy to get wrong.

I add the missing half beside the existing helpers. `cancel` presses the negative button, `back` leaves the dialog as the back key does, and `noDialog` fails if a dialog is still showing. I considered giving `confirm` a parameter for the button, but a call reading `confirm` with a negative argument would be confusing, and existing tests call it with the dialog alone. I also considered a boolean query instead of `noDialog`. A bare false from an assertion would not say which dialog stayed open, so a helper that throws with the dialog's texts serves better.

`cancel` needs more care than copying `confirm`. The support `AlertDialog` can hand back a button view that is merely hidden when the dialog was built without that button, and clicking it would quietly dismiss the dialog. So I check for both null and a visibility other than `View.VISIBLE`, and throw before any click. `confirm` stays exactly as it is, since tightening it could change what present tests get. For `back` I call the dialog's own `onBackPressed` and then idle the looper. A dialog that is not cancelable stays open, which is the real behaviour and something a test may want to pin down.

Take an activity showing "确定撤回？" with a visible negative button. At present `dialog` returns it, and the only press on offer is the positive one. With the new helpers, `cancel` clicks the negative button and runs what that posts, after which `noDialog` returns normally if the dialog has closed. If it is still open, `noDialog` throws "a dialog still showing: " followed by its visible texts, the question among them. With nothing on screen, `dialog` still throws "no dialog showing", while `noDialog` passes. If the dialog offers only a positive button, `cancel` throws "no negative button in the dialog: " with the same kind of list.

The texts come from the dialog window's decor view through the existing `texts` helper, so the failure does not depend on the dialog having a standard message view. No new import is needed, because the button can be held as a `View`. A follow-up test of the withdrawal question should decline it both ways, call `noDialog`, and check that the exam is not withdrawn. Whether `TFDialog` closes itself on a negative press still has to be checked there, though it probably does.

@@ -211,6 +211,15 @@
         return found;
     }
 
+    /** Fails if a TFDialog is showing in the activity (its fragments' dialogs included), naming its texts. */
+    public static void noDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TFDialog found = find(activity.getSupportFragmentManager());
+        if (found != null) {
+            throw new AssertionError("a dialog still showing: " + dialogTexts(found));
+        }
+    }
+
     private static TFDialog find(FragmentManager fm) {
         if (fm.getFragments() == null) {
             return null;
@@ -238,6 +247,26 @@
         click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses the dialog's negative button; fails if the dialog does not offer one. */
+    public static void cancel(TFDialog dialog) {
+        View button = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // a button the dialog was built without may still be there, only hidden
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no negative button in the dialog: " + dialogTexts(dialog));
+        }
+        click(button);
+    }
+
+    /** Leaves the dialog as the back key does; one that is not cancelable stays. */
+    public static void back(TFDialog dialog) {
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> dialogTexts(TFDialog dialog) {
+        return texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
